The statistics page hides the host activity's shared header as the user scrolls, but it never gives that offset back. When the user scrolls this page down and then switches to another page of the main screen, the header stays partly or fully hidden there. When this page's view is built again, its content starts at the top while the header can still be hidden. The header should be fully shown whenever this page is not on screen or has just been rebuilt. When the page comes back, the header should match how far the page is scrolled.

The header this fragment moves is not its own. It is looked up with getActivity().findViewById(R.id.headerLinearLayout) in onCreateView, so it belongs to the host activity's layout and is shared by whatever the activity shows. The host builds this fragment as one entry in an array of fragments, so it is one page among several. The only code that changes the header's translation is the scroll listener set up in initView, and it only ever responds to this page's scroll steps.

The listener works from deltas, not from the absolute scroll position. getScrollY takes the header's current translation, flips its sign, adds y - oldY and floors the result at 0. The listener then sets the header to Math.max(-scrollY, mMinHeaderTranslation). While the header starts at 0 and only this listener touches it, the hidden amount never exceeds the page's scroll position, so reaching the top always brings the header back. That only holds as long as this page stays on screen and its scroll view is the one that moved the header.

Both of those assumptions break in ordinary use. When the user leaves this page, nothing resets the header, so the other pages are shown under a header that is still translated up by as much as header_action_height1. When this page's view is inflated again, the new ObservableScrollView starts at the top, but the header keeps whatever translation the old view left. The delta logic then builds on a stale value. Suppose the limit is 100 px, as in the existing comment. With the header left at -100 and the new view at y = 0, scrolling down to y = 10 gives 100 + 10 = 110, which clamps to -100. Scrolling back to y = 0 gives 100 - 10 = 90, so the header sits at -90 with the content at its very top. Under the intended behaviour it should be at 0.

I want three guarantees. A freshly created view starts with the header at 0. Whenever this page stops being the visible one, the header goes back to 0. Whenever it becomes visible again, the header is set from the scroll view's actual position: hidden by the scroll amount, but never by more than header_action_height1. Continuing with the 100 px limit, if the page is scrolled to y = 300 when the user leaves, today the header stays at -100 on the other page, and afterwards it shows at 0. On return, the sync gives -Math.min(300, 100) = -100, which is where the header was before the user left, so nothing jumps.

To sync on return I need the scroll view and the limit outside initView. Today both are locals: mMaxHeaderElevation is an int read from the dimension, and mineScrollView is a local ObservableScrollView. I turn both into fields and assign them in initView. The final local mMinHeaderTranslation stays, still derived from the field, so the listener's clamp and the existing comment about the lower bound remain accurate. The listener itself and getScrollY do not change, so the scroll-driven behaviour on screen is exactly what it is now.

For the reset on creation, I put the header back to 0 in onCreateView right after the lookup and before initView installs the listener. The scroll view is new at that point, so 0 is the only value consistent with the invariant the listener relies on.

How the host switches between pages I have to infer. It probably either shows and hides fragments, which reports through onHiddenChanged, or pages them, which reports through setUserVisibleHint. Covering only one would leave the bug in place under the other, so I override both, calling super first and mapping "not visible" to a reset and "visible" to a sync. A ViewPager calls setUserVisibleHint on pages that have no view yet, and that can happen before onCreateView has run. So both helpers must do nothing when the header or the scroll view has not been looked up yet. That is a consequence of the callback order, not a general defensive check.

I also reset the header in onDestroyView, before calling super. A page whose view is being torn down can no longer control the header. If the header were left translated there, the next page would inherit the offset, which is the same leak this change is meant to close.

I considered replacing the delta logic with a purely absolute mapping, so that the header is always -min(scrollY, limit). That would fix the stale-state case as well. But it would drop the quick-return feel the current code deliberately has. With that feel, scrolling up anywhere in the list brings the header back at once, as the getScrollY comment's example shows. The absolute mapping is only right at the moment the page reappears, when there is no recent scroll direction to honour, so that is the only place I use it.

For reading the position I use the no-argument getScrollY that ObservableScrollView probably inherits from ScrollView. The fragment's own getScrollY(int, int) is a different overload, so there is no clash, but I keep the call qualified with mineScrollView so it is clear which one is meant. The class comment at the top describes the page as collapsing the host's header. I extend it to say the header is restored when the page leaves the screen and synced when it returns, so the comment still tells the whole story.

One risk is that another page also moves this header. Resetting it when this page is hidden could then fight that page. That is probably not the case, since the header collapse is described as a feature of this page. In any case, a page that moves the header would set its own offset on its next scroll step.

A test should pin down several states. After scrolling to 300 with a 100 px limit and hiding the fragment, the header translation is 0. Showing it again gives -100. With the scroll view at 40, showing gives -40. A rebuilt view starts at 0 even if the header was left at -100. setUserVisibleHint(false) before onCreateView must not throw. The click routing and the extras sent to StatisticsDetailActivity are not touched, and an existing test of them should still pass.

@@ -3,6 +3,9 @@
  * to a fixed activity or to StatisticsDetailActivity with a URI read from AccountPreferences. The
  * page also collapses a header that lives in the host activity: a scroll listener passes each
  * scroll step through getScrollY and moves that header up by at most header_action_height1 pixels.
+ * Because the header is shared with the activity's other pages, it is put back to 0 when this page
+ * leaves the screen or its view is rebuilt, and matched to the current scroll position when the
+ * page becomes visible again.
  */
 package com.obmevia.zhanggui.ui;
 
@@ -28,10 +31,21 @@
 	 * in onCreateView.
 	 */
 	private LinearLayout headerLinearLayout;
+	/**
+	 * Kept so the header can be matched to the scroll position when this page comes back into view.
+	 */
+	private ObservableScrollView mineScrollView;
+	/**
+	 * How far the header may move up, in pixels, read from header_action_height1.
+	 */
+	private int mMaxHeaderElevation;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.statistics_new, container, false);
 		headerLinearLayout = (LinearLayout) getActivity().findViewById(R.id.headerLinearLayout);
+		// A freshly inflated scroll view starts at the top, so the shared header must not keep an
+		// offset left over from an earlier view of this page.
+		resetHeader();
 		initView(parentView);
 		/**
 		 * 获取parentView的父容器，若父容器不空，则将parentView从父容器中移除
@@ -58,14 +72,14 @@
 		parentView.findViewById(R.id.rl_work_worm).setOnClickListener(this);
 		parentView.findViewById(R.id.rl_wifi_set).setOnClickListener(this);
 
-		int mMaxHeaderElevation = getResources().getDimensionPixelSize(
+		mMaxHeaderElevation = getResources().getDimensionPixelSize(
 				R.dimen.header_action_height1);
 		// This is the lower bound: the header can move up by at most the header_action_height1
 		// dimension.
 		final int mMinHeaderTranslation = -mMaxHeaderElevation;
 
 		//设置滚动监听
-		ObservableScrollView mineScrollView = (ObservableScrollView) parentView.findViewById(R.id.mineScrollView);
+		mineScrollView = (ObservableScrollView) parentView.findViewById(R.id.mineScrollView);
 		mineScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
 			@Override
 			public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -80,6 +94,33 @@
 
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			resetHeader();
+		} else {
+			syncHeaderWithScroll();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			syncHeaderWithScroll();
+		} else {
+			resetHeader();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This page can no longer move the header, so do not leave it hidden for the other pages.
+		resetHeader();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Dispatches by view id, and unknown ids do nothing. Each web statistics entry repeats the
 		// AccountPreferences null fallback before reading its URI, and only the coupon entry
@@ -193,4 +234,26 @@
 		return dy;
 	}
 
+	/**
+	 * Puts the shared header back to its full height. Does nothing before onCreateView has looked
+	 * the header up, since visibility callbacks can arrive before the view exists.
+	 */
+	private void resetHeader() {
+		if (headerLinearLayout != null) {
+			headerLinearLayout.setTranslationY(0);
+		}
+	}
+
+	/**
+	 * Moves the header to match this page's current scroll position: hidden by as much as the page
+	 * is scrolled, but never by more than header_action_height1.
+	 */
+	private void syncHeaderWithScroll() {
+		if (headerLinearLayout == null || mineScrollView == null) {
+			return;
+		}
+		int scrollY = mineScrollView.getScrollY();
+		headerLinearLayout.setTranslationY(-Math.min(scrollY, mMaxHeaderElevation));
+	}
+
 }
